Seeking always makes the action executor wait a fixed 1000 ms for the seek to complete, and callers cannot change it. Seeks in long or streamed media can take longer. The executor then probably carries on while the player is still seeking. Callers should be able to choose this wait, both when they create the seek action and later. Existing callers should keep today's one-second behaviour.

When a seek really starts, `isSucceeded` saves `context.previousState`, switches to `PLAYER_STATE_SEEKING`, sets `seekPending`, calls `seekTo`, and then calls `pauseExecution(1000)`. The listener set in the constructor resumes execution when the completion arrives. The 1000 is a bare literal, and it is the only knob on how long the executor waits. A seek on a slow source can take longer than that. The pause then probably ends on its own while the state is still SEEKING, and the later completion calls `resumeExecution` on an executor that has already moved on. How long a seek takes depends on the media, which the code that builds the action knows and this class does not. So the wait should be an option of the action.

I want the value held per instance, with a public default constant equal to 1000. I also want two ways to set it: a constructor overload taking the timeout, and a setter, plus a getter. The existing single-argument constructor stays exactly as it is. `PlaybackController` builds the action with `new PlayerActionSeek(context)`, so it keeps getting 1000 ms with no change. The new constructor delegates with `this(context)` first, so the `OnSeekCompleteListener` is still registered only in one place. Then it applies the timeout through the setter, so both paths share the same validation. I considered reading the value from `PlayerContext`. That would mean changing a class defined elsewhere for something only this action uses, so I keep it here.

Validation is the main edge case. A zero or negative wait makes no sense for `pauseExecution`, so non-positive values fall back to `DEFAULT_SEEK_TIMEOUT_MS` instead of being passed through. The field is an `int`. Whether `pauseExecution` takes an int or a long, passing it compiles just as the literal did. The setter changes only what the next seek uses. A seek already in flight has already handed its timeout to the executor. The early-success path for seeking to 0 in `PLAYER_STATE_INITIALIZED` never pauses, so the timeout does not touch it. The class comment only says to wait for OnSeekComplete, so I extend it to say the wait is bounded by a configurable timeout. Otherwise it reads as an unbounded wait.

Examples. With `new PlayerActionSeek(context)` and a prepared video in PLAYING, `isSucceeded` calls `pauseExecution(1000)` both today and afterwards. With `new PlayerActionSeek(context, 5000)`, the same call becomes `pauseExecution(5000)`; no such constructor exists today. After `setSeekTimeout(0)` or `setSeekTimeout(-20)`, `getSeekTimeout()` returns 1000 and the next seek pauses for 1000.

A test should cover four things. The default constructor reports 1000. The overload stores a positive value. Non-positive values go back to the default. A seek from a playback state passes the configured value to the executor. It should also check that the seek-to-0 shortcut in INITIALIZED still succeeds without pausing.

@@ -9,12 +9,38 @@
  * Implementation of {@link ExecutableAction} player action to initiate seek :
  * - seek the video view to the seek position of the player context
  * Postpone :
- * - Wait for OnSeekComplete event
+ * - Wait for OnSeekComplete event, at most for the configured seek timeout
  */
 public class PlayerActionSeek extends PlayerActionBase 
 {		
+	// default time in milliseconds the executor waits for OnSeekComplete
+	public static final int DEFAULT_SEEK_TIMEOUT_MS = 1000;
+	
 	// true while a seek started by this action has not completed
 	private boolean seekPending = false;
+	
+	// time in milliseconds the executor waits for OnSeekComplete
+	private int seekTimeoutMs = DEFAULT_SEEK_TIMEOUT_MS;
+	
+	public PlayerActionSeek(PlayerContext context, int seekTimeoutMs) 
+	{
+		this(context);
+		setSeekTimeout(seekTimeoutMs);
+	}
+	
+	/**
+	 * Sets the time the executor waits for OnSeekComplete after seekTo is called.
+	 * Takes effect on the next seek; non-positive values restore the default.
+	 */
+	public void setSeekTimeout(int seekTimeoutMs) 
+	{
+		this.seekTimeoutMs = (seekTimeoutMs > 0) ? seekTimeoutMs : DEFAULT_SEEK_TIMEOUT_MS;
+	}
+	
+	public int getSeekTimeout() 
+	{
+		return seekTimeoutMs;
+	}
 	
 	public PlayerActionSeek(PlayerContext context) 
 	{
@@ -85,7 +111,8 @@
 					
 					context.videoView.seekTo(context.seekPosition);
 					
-					ActionExecutor.getInstance().pauseExecution(1000);
+					// Wait for onSeekComplete, at most for the configured timeout.
+					ActionExecutor.getInstance().pauseExecution(seekTimeoutMs);
 					
 					isSucceeded = true;
 				}
